When the home screen's selected section or category is missing from the list fetched for it, the screen gets no valid position for the selection, and the list of choices does not contain it either. The current selection should always be one of the choices, listed after the fetched ones, with a position that matches. Selections that are already listed, or absent altogether, should behave as they do today.

The code takes `section` and `category` from `config`, looks each up with `indexOf` in its list, and passes the result to `toUiModel`. The lists themselves go to `toUiModels` exactly as they arrived. Nothing ensures that the selected value is in its list. When it is not, `indexOf` returns -1, and the mapper receives -1 together with a real selected value. The list models have no entry for that value either, so the two results contradict each other: one describes a selection that the other does not offer.

I want to settle this before the mappers are called, by working out the list of choices once per selector and using it for both the position and the list models. A private helper, `withSelection`, returns the list unchanged when the selected value is null or already present, and otherwise returns a new list with the value at the end. Appending matters because every fetched value keeps its index, whereas putting the selection first would shift them all. The `plus` operator also builds a new list, so the fetched one is not modified.

The obvious alternative is to fall back to the first fetched value when the selection is missing. I reject it because the screen would then show a choice that differs from `config.selectedSection` or `config.selectedCategory`, and the user never made that choice. Clamping -1 to 0 is worse still, because the mapper would get the position of one value and the content of another. Handling -1 inside the mappers would not help the list models, which would still lack the entry.

Suppose the sections are "A" and "B" and the selected section is "C". Today `toUiModel` receives -1 and "C", while `toUiModels` receives only "A" and "B". With the new code the position is 2, and `toUiModels` receives "A", "B" and "C". If the selected category is "B" in a list of "A" and "B", the position is 1 both before and after, and the list is the same. An empty fetched list with a selection of "C" now gives position 0 and a single choice. A null selection adds nothing, so it still gives -1 for a list that holds no null.

The existing comment says that the mapper may receive -1 for an absent value, so it has to describe the new rule instead. Tests should pin down the missing, listed and null selections for both sections and categories, plus the empty list, and should check that fetched values keep their order. The appended value is probably of the same type as the list elements, since the code already searches the list for it. Whether the config ever uses empty text to mean "no selection" still has to be checked, because the helper treats only null that way.

@@ -360,12 +360,15 @@
         target.featureFlags = (outcome as FeatureSettings).flags
         val section = config.selectedSection
         val category = config.selectedCategory
-        // indexOf gives the selected value's position in its list, or -1 when it is absent, and
-        // the mapper receives that value unchanged.
-        val sectionModel = sectionMapper.toUiModel(sections.indexOf(section), config.selectedSection)
-        val categoryModel = categoryMapper.toUiModel(categories.indexOf(category), category)
-        val sectionModels = sectionMapper.toUiModels(sections)
-        val categoryModels = categoryMapper.toUiModels(categories)
+        // A selected value that the fetched list lacks is offered as an extra last choice. The
+        // position and the list models come from the same choices, so they always agree; the
+        // position can be -1 only when the selected value is null.
+        val sectionChoices = withSelection(sections, section)
+        val categoryChoices = withSelection(categories, category)
+        val sectionModel = sectionMapper.toUiModel(sectionChoices.indexOf(section), config.selectedSection)
+        val categoryModel = categoryMapper.toUiModel(categoryChoices.indexOf(category), category)
+        val sectionModels = sectionMapper.toUiModels(sectionChoices)
+        val categoryModels = categoryMapper.toUiModels(categoryChoices)
         var locationLabel: LocationLabel? = null
         // A location label is built only when both city and region are non-empty; otherwise the
         // state carries null.
@@ -384,6 +387,18 @@
             )
         )
         return Unit
+    }
+
+    /**
+     * Returns the choices for one home screen selector: the fetched values, followed by the
+     * selected value when the fetched list does not contain it. Fetched values keep their
+     * positions, and the fetched list itself is never modified. A null selection adds nothing.
+     */
+    private fun withSelection(fetched: List<Any?>, selected: Any?): List<Any?> {
+        if (selected == null || selected in fetched) {
+            return fetched
+        }
+        return fetched + selected
     }
 
     /**
